The carousel debug decoration never draws anything. The list it loops over is an unmodifiable view of a fresh empty list, and nothing can ever put lines into it. Even if it could, every line would land at x = 0 or y = 0 and would always be magenta, because the blend ratio is fixed at zero. Callers need a way to hand the decoration a set of keylines. Each keyline needs a position along the carousel and a mask that tints its line from magenta towards blue. That would make the decoration useful for checking carousel layouts. Read-only access through `items` must keep working.

Today the decoration builds `items` as `Collections.unmodifiableList(new ArrayList<>())`. That is an unmodifiable view over a list nobody else holds, so it is empty forever. The loop in `b` therefore never runs and the canvas stays untouched. The loop body also ignores its element. It never reads `item`, the colour ratio is the literal `0.0f`, and both `drawLine` calls use a fixed 0 for the cross-axis coordinate. So even a populated list would give identical magenta lines stacked on top of each other.

What is missing is real per-line data: where each line sits along the carousel's main axis, and how strongly it is masked. I want each element to carry exactly those two numbers. The loop should use the mask as the blend ratio and the offset as the line's fixed coordinate.

I will add a small public nested type, `Keyline`, with two final floats, `offset` and `mask`, and a constructor. I prefer this to keeping `items` as a raw list of `Object` and casting, or to parallel float arrays. A named pair keeps the loop readable, and the caller cannot mismatch two arrays' lengths.

For storage I keep a private `ArrayList<Keyline>` called `keylines` and build `items` as an unmodifiable view over it. The public field keeps its name, its raw `List` type and its read-only behaviour, so anything reading `items` still compiles and still cannot mutate it. The difference is that it now reflects whatever keylines are current. The private field is declared before `items`, so the view wraps an initialised list.

To fill the list I add a public `setKeylines(List<Keyline>)` that clears and then adds all the given keylines, replacing the previous set wholesale. I considered separate add and clear methods. A debug overlay is normally recomputed as a whole whenever the layout's keylines change, so one replace call matches that use and leaves no half-updated state between calls. The decoration holds no RecyclerView, so it does not invalidate anything itself. The caller probably still has to ask the RecyclerView to redraw decorations after changing them, as with any decoration state.

Inside `b` the loop becomes `for (Keyline keyline : keylines)`. The ratio becomes the keyline's mask clamped to the range 0 to 1 with `Math.max`/`Math.min`. The clamp matters. `Color.argb` packs the channels by shifting, so a mask of, say, 1.5 would push the red channel to 255 * -0.5. That truncates to a negative int and would corrupt the neighbouring bits of the packed colour. With the clamp, out-of-range masks saturate at pure magenta or pure blue. The existing worked-case comment about ratio 0 stays true. The comment claiming a fixed ratio of zero becomes false, so I reword it to say the mask is the ratio.

Here is a concrete example with the constants in the file. The first colour is -16776961, which is 0xFF0000FF: alpha 255, red 0, green 0, blue 255. The second is -65281, which is 0xFFFF00FF: alpha 255, red 255, green 0, blue 255. For a mask of 0.5, alpha is 255, red is 0 * 0.5 + 255 * 0.5 = 127.5 and truncates to 127, green is 0, and blue is 255. The paint gets 0xFF7F00FF. For a mask of 1 the colour is pure blue, 0xFF0000FF, and for a mask of 0 it is pure magenta. Today every case gives magenta, because the ratio never moves from zero.

The geometry keeps the existing mode logic for `start` and `end` untouched. Only the fixed coordinate changes. When `C0()` is true the line is drawn as `drawLine(keyline.offset, start, keyline.offset, end, paint)`, a line at x = offset spanning start to end in y. Otherwise it is `drawLine(start, keyline.offset, end, keyline.offset, paint)`, at y = offset. For a keyline at offset 120 with `C0()` true and strategy mode 0, start stays 0 and end is the manager's `o`. The line runs from (120, 0) to (120, o), where today it would sit at x = 0.

Edge cases: an empty keyline list draws nothing, which is exactly today's behaviour. A null argument to `setKeylines` would throw from `addAll`, which is reasonable for a setter. The stroke width is still resolved from the dimension resource on every draw. Clearing with an empty list removes all lines on the next pass. Because `items` is a live view, a caller holding a reference to it sees updates without re-reading the field.

The header comment describes one line per element of `items` drawn along x = 0 or y = 0. That no longer holds, so I rewrite it to describe keylines, the mask blend and drawing at the offset. I also document the nested type and the setter.

A test should pin down four things. `items` starts empty and rejects mutation. After `setKeylines` it contains exactly the given keylines in order. A second call replaces rather than appends. With a mocked canvas and layout manager, a keyline at offset 120 with mask 0.5 produces one `drawLine` at x = 120 with paint colour 0xFF7F00FF when `C0()` is true, and at y = 120 otherwise. A mask of 2 or -1 should yield pure blue or pure magenta rather than a garbled colour.

@@ -1,8 +1,9 @@
 /*
- * Draws debug lines over a RecyclerView laid out by a CarouselLayoutManager, one line per element
- * of items. For each element, b computes a paint colour, then reads the manager's CarouselStrategy
- * through field q and lets its mode choose the line's start and end, drawing along x = 0 when C0()
- * is true and along y = 0 otherwise.
+ * Draws debug lines over a RecyclerView laid out by a CarouselLayoutManager, one line per keyline
+ * handed to setKeylines and exposed read-only through items. For each keyline, b blends the paint
+ * colour from magenta towards blue by the keyline's mask, then reads the manager's CarouselStrategy
+ * through field q and lets its mode choose the line's start and end, drawing across the main axis
+ * at the keyline's offset: along x = offset when C0() is true and along y = offset otherwise.
  */
 package app.carousel;
 
@@ -20,14 +21,40 @@
 
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
     /**
+     * One debug line: its position along the carousel's main axis and how far its colour is
+     * blended from magenta (mask 0) towards blue (mask 1).
+     */
+    public static final class Keyline {
+        public final float offset;
+        public final float mask;
+
+        public Keyline(float offset, float mask) {
+            this.offset = offset;
+            this.mask = mask;
+        }
+    }
+
+    /**
      * Reused across draws; b overwrites the constructor's width and colour.
      */
     public final Paint paint = new Paint();
-    public final List items = Collections.unmodifiableList(new ArrayList<>());
+    private final List<Keyline> keylines = new ArrayList<>();
+    /**
+     * Read-only view of the keylines drawn on the next pass.
+     */
+    public final List items = Collections.unmodifiableList(keylines);
 
     public CarouselDebugDecoration() {
         this.paint.setStrokeWidth(5.0f);
         this.paint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the keylines drawn on the next pass. Masks outside 0..1 are clamped when drawing.
+     */
+    public final void setKeylines(List<Keyline> newKeylines) {
+        keylines.clear();
+        keylines.addAll(newKeylines);
     }
 
     @Override
@@ -36,9 +63,10 @@
         float dimension = recyclerView.getResources().getDimension(2131165432);
         Paint paint = this.paint;
         paint.setStrokeWidth(dimension);
-        for (Object item : items) {
-            // Blend magenta towards blue at a fixed ratio of zero
-            float ratio = 0.0f;
+        for (Keyline keyline : keylines) {
+            // Blend magenta towards blue by the keyline's mask, clamped to 0..1 so the
+            // channels below stay within 0..255.
+            float ratio = Math.max(0.0f, Math.min(1.0f, keyline.mask));
             // Worked case: ratio 0 gives inverseRatio 1, so each channel below is exactly the
             // second colour's channel, e.g. red = red(first) * 0 + red(second) * 1.
             float inverseRatio = 1.0f - ratio;
@@ -70,7 +98,7 @@
                         end = carouselStrategy2.layoutManager.o - carouselStrategy2.layoutManager.D();
                         break;
                 }
-                canvas.drawLine(0.0f, start, 0.0f, end, paint);
+                canvas.drawLine(keyline.offset, start, keyline.offset, end, paint);
             } else {
                 CarouselStrategy carouselStrategy3 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
                 // The modes swap roles from the branch above: mode 0 starts at E() while others
@@ -92,7 +120,7 @@
                         end = carouselStrategy4.layoutManager.n;
                         break;
                 }
-                canvas.drawLine(start, 0.0f, end, 0.0f, paint);
+                canvas.drawLine(start, keyline.offset, end, keyline.offset, paint);
             }
         }
     }
